The share grid can draw exactly one entry that has no installed app behind it: the copy-link cell. A screen that wants another action of its own in the same grid, such as saving an image, cannot give it an icon and label, because any other package is looked up in the package manager. Let callers of the adapter supply a bundled icon and label for further marker packages of their choosing, and have cells already on screen pick up the change. The copy-link cell must keep working without any setup, and ordinary app entries must look as they do now.

The choice of what a cell shows comes down to a single comparison in getView. If the entry's package differs from COPY_ITEM_PACKAGE_NAME, the icon and label come from the package manager through activityInfo; otherwise the cell gets the copy-link drawable and string, both written straight into the else branch. So the adapter already knows about entries that are not real share targets, but its knowledge stops at one hard-coded case.

That becomes awkward as soon as a screen wants a second in-app action in the grid. ShareWorkDialog already shows how such an entry comes about: it sets the marker package on the copy item's activityInfo and compares against the same constant when something is clicked. Nothing stops another dialog from doing that with a marker of its own, except that the adapter then treats the entry as an installed activity. A hand-built ActivityInfo probably carries no application info, so loading its label most likely fails, and at best the cell gets a generic icon with no useful text.

The smallest step would be another constant and another branch in getView. I don't want that, because each new action would then mean touching the adapter, and every screen's private actions would pile up in a class that four different places construct. A subclass overriding getView is no better, since the holder class is private and the subclass would have to repeat the view lookups. What really varies between these entries is just a pair of resource ids per marker package, so a map from package name to that pair fits, with a public method that fills it.

The copy-link entry then becomes the first record in that map, put there by the constructor. This keeps one path for all bundled entries instead of a special case sitting beside a general one. The callers construct the adapter with only a context, and that constructor keeps its signature, so they get the copy-link appearance without doing anything. The constant stays public with the same value, which the click handling in ShareWorkDialog relies on. I write to the map directly in the constructor instead of calling the public method, because that method also notifies observers and could be overridden, and neither is wanted while the object is still being built.

Two entries show the difference. One whose package equals COPY_ITEM_PACKAGE_NAME goes to the else branch today and gets copy_link_icon and share_copy_item_label; afterwards the lookup finds the record made in the constructor and sets exactly those two resources. One with the marker "app.save" is unequal to the constant today, so it goes to loadIcon and loadLabel. Afterwards, once a caller has registered "app.save" with an icon and a string, the lookup returns that pair and the cell shows it. Without registration the lookup returns null and the entry still takes the package manager route, as every ordinary app does.

I keep the method to appearance only: it does not add an entry to the grid. The caller decides where its action sits among the targets and what a click does, just as happens with the copy item, and an adapter that quietly inserted entries would take that ordering away. The comment on the method has to say so, otherwise someone will register a marker and wonder why no cell appears.

Registration can happen after the grid is already showing, so the method ends with notifyDataSetChanged and attached cells are bound again. Registering the same package twice replaces the earlier pair, which also lets a screen give the copy-link cell its own wording if it needs to. The match is by package alone, so registering the package of a real app would redraw all of that app's entries; the comment therefore asks for a marker that no installed app uses.

Recycling needs no extra care. Both branches set the picture and the title every time, so a cell that last showed a bundled item is fully overwritten when it is reused for an app, and the reverse holds too. One fringe difference is that an entry with a null package name throws at the equals call today, whereas a HashMap lookup simply misses and the entry goes on to the package manager. A share target without a package is not a meaningful entry, so I accept that.

The class comment says that only the copy-link package is drawn from bundled resources, which stops being true, so it has to describe registered markers instead. A test should pin down that a fresh adapter draws the copy entry with its current icon and string, that a registered marker gets its own pair, that an unregistered package still loads from the package manager, and that registering notifies observers.

@@ -1,8 +1,9 @@
 /*
  * Renders share targets as grid cells showing an icon and a label, and reuses recycled cells
  * through a holder stored as the view tag. Ordinary entries take their icon and label from the
- * package manager. The entry whose package equals COPY_ITEM_PACKAGE_NAME has no installed activity
- * behind it, so it is drawn with a bundled copy-link icon and string instead.
+ * package manager. Entries whose package is a registered marker have no installed activity behind
+ * them, so they are drawn with a bundled icon and string instead. COPY_ITEM_PACKAGE_NAME is
+ * registered in every adapter, and callers can register more markers with setBundledItem.
  */
 package ru.zentevia.fragment.workpage.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.zentevia.R;
 
@@ -29,6 +32,8 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Icon and label of the entries without an installed activity, keyed by marker package.
+    private final Map<String, BundledItem> bundledItems = new HashMap<>();
 
     public ShareGridAdapter(Context context) {
         super(context, R.layout.item_share_grid);
@@ -36,6 +41,22 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        bundledItems.put(COPY_ITEM_PACKAGE_NAME,
+                new BundledItem(R.drawable.copy_link_icon, R.string.share_copy_item_label));
+    }
+
+    /**
+     * Draws every entry whose package equals packageName with the given drawable and string
+     * resources instead of asking the package manager. Use a marker package that no installed app
+     * has. A second call for the same package replaces the first.
+     *
+     * This sets the appearance only. The caller still adds the entry itself and handles its click,
+     * as ShareWorkDialog does for the copy-link entry.
+     */
+    public void setBundledItem(String packageName, int iconRes, int labelRes) {
+        bundledItems.put(packageName, new BundledItem(iconRes, labelRes));
+        // Cells already on screen may belong to this package.
+        notifyDataSetChanged();
     }
 
 
@@ -55,15 +76,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (!item.activityInfo.packageName.equals(COPY_ITEM_PACKAGE_NAME)){
+        BundledItem bundledItem = bundledItems.get(item.activityInfo.packageName);
+        if (bundledItem == null){
             holder.picture.get().setImageDrawable(item.activityInfo.loadIcon(context.getPackageManager()));
             holder.txtTitle.get().setText(item.activityInfo.loadLabel(context.getPackageManager()));
         }else {
-            holder.picture.get().setImageResource(R.drawable.copy_link_icon);
-            holder.txtTitle.get().setText(context.getString(R.string.share_copy_item_label));
+            holder.picture.get().setImageResource(bundledItem.iconRes);
+            holder.txtTitle.get().setText(context.getString(bundledItem.labelRes));
         }
 
         return convertView;
+    }
+
+    private static class BundledItem {
+
+        final int iconRes;
+        final int labelRes;
+
+        BundledItem(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
     }
 
     private class ViewHolder {
